The pager adapter repeats itself in several ways that make it harder to follow and easy to break when one copy is edited and the others are not. The two constructors each set up the shared fields. getItem writes the same two arguments in both branches of the Arabic ordering check. Every page gets its own copy of an identical event relay. The same pair of cleanup requests is pasted into three methods. The goal is to state each of these once. The pages, their arguments, their ordering and the listener behaviour must stay exactly as they are today.

The adapter turns a list of Zekr items into ZakrFragment pages. Most of its length is repetition rather than logic. I want to collapse each repeated piece into one place and change nothing a caller or a fragment can observe.

The most fragile duplication is in getItem. When currLang is "ar", it calls putSerializable with lAzkar.get(lAzkar.size() - 1 - position) and putInt with the same expression under "item_pos". The else branch makes the same two calls with plain position. The two branches differ only in the index they compute. Someone changing the key name, or adding a third per-item argument, has to remember to do it twice. I will compute the list index once, in a small private method that holds the reversal rule and its explanatory comment, and then write "zekr" and "item_pos" a single time.

I checked the arithmetic against the existing comment. With 5 items and currLang "ar", pager position 0 gives index 5 - 1 - 0 = 4 and position 4 gives index 0, as today. For any other language, such as the "En" list the screen test builds, position 0 maps to index 0, and "item_pos" is 0 under both versions. The comparison stays equalsIgnoreCase("ar"), so "AR" or "Ar" still reverses the order. "items_no" still comes from getCount(), which is lAzkar.size() whatever the language.

The second duplication is the listener wiring. Each call to getItem builds a fresh anonymous ITransferAutoListener. The copies are identical and only forward onPageClicked and onCountFinish to autoListener after a null check. Because each copy reads the autoListener field when an event fires, not when the page is built, one shared instance behaves the same. A listener set through setAutoListener after some pages already exist still receives their events, as it does now. I will declare that relay once as a private final field and hand it to each ZakrFragment. That removes most of getItem's body and makes the forwarding rule easy to read.

The field initializer runs after super(fm) and before either constructor body. It only touches autoListener lazily, inside the callbacks, so field ordering does not matter.

The constructors are the third case. The first takes everything explicitly. The second repeats the fManager, mContext and bundle assignments, then derives currLang from the stored "Language" setting and falls back to "ar". I could pull the shared assignments into an init method. It is cleaner to let the second constructor delegate to the first with this(...), passing null for searchText and lcode so that srchText and langCode stay null, as the doc comment promises.

The stored-language lookup cannot run before this(...) as a statement. It can run as an argument expression, so it becomes a private static helper that takes the Context. The helper also reads getSetting("Language") once instead of twice. That is a simplification and not a behaviour change, provided getSetting returns the same value on two back-to-back reads, which it almost certainly does for a stored setting. With no stored language, the second constructor still yields currLang "ar". With "en" stored, it yields "en", and English lists keep list order.

I considered going the other way and making the first constructor call a shared initializer. That leaves two entry points that both have to remember to call it. The screen test builds the adapter through the three-argument form, and the activity and tablet fragment use the six-argument form. Delegating keeps one real constructor that both paths run through, and every existing call compiles unchanged.

The fourth piece is the pair System.runFinalization() followed by System.gc(). It appears at the end of getItem, at the start of instantiateItem and at the end of setPrimaryItem. I will move it into one private method and keep the comment that these are only requests the runtime may ignore. I deliberately leave destroyItem alone. It issues System.gc() and Runtime.getRuntime().gc() with no runFinalization, so folding it into the same helper would add a finalization request that is not there today. Its removeView and guarded super.destroyItem also have nothing to do with this cleanup.

setPrimaryItem has a small awkwardness of its own. It declares a local Fragment fragment that shadows the field of the same name, casts object to it, tests instanceof on the local, then casts object again. Testing object directly with instanceof ZakrFragment gives the same result. A ZakrFragment is assigned to primaryFragment, and anything else leaves the earlier primaryFragment in place, as the existing comment says. A null object fails instanceof in both versions. The FragmentStatePagerAdapter base only ever passes the fragment it created, so dropping the intermediate Fragment cast loses nothing in practice.

Some things are deliberately left in place. getItem still assigns the package-level fragment field before returning it, because other code in the package may probably read it, and setArguments is still called on that field. The (ZakrFragment) cast for setAutoListener stays because the field is typed Fragment. getItemPosition keeps returning POSITION_NONE, setEnabled keeps its guard on primaryFragment, and temp_counter stays untouched. Names the callers use, namely setAzkar, setAutoListener, setEnabled, getEnabled, getItem, instantiateItem and both constructor signatures, do not change.

For tests, the existing check that the three-argument constructor with the "En" list yields "item_pos" 0 at pager position 0 should keep passing. I would add the mirror case. With currLang "ar" and a list of n items, position 0 should carry "item_pos" n - 1 and the last zekr, and "items_no" should be n on every page. A test should also pin down that both constructors leave "searchText" and "langCode" as documented: null for the three-argument form, and the passed strings for the six-argument form. Another worthwhile test would set the auto listener after getItem has produced a page, fire onCountFinish and onPageClicked on that page, and assert the new listener receives them. That guards the behaviour the shared relay relies on.

@@ -37,6 +37,22 @@
 	String currLang;
     boolean isEnabled;
     Fragment primaryFragment;
+    // One relay serves every page; it reads autoListener when an event arrives, so a listener set
+    // after pages exist still receives their events.
+    private final ITransferAutoListener pageListener = new ITransferAutoListener() {
+
+		@Override
+		public void onPageClicked() {
+			if(autoListener != null)
+				autoListener.onPageClicked();
+		}
+
+		@Override
+		public void onCountFinish() {
+			if(autoListener != null)
+				autoListener.onCountFinish();
+		}
+	};
 	/**
 	 * currentLang decides the page order, while lcode is only passed on to each fragment under
 	 * "langCode".
@@ -56,14 +72,17 @@
      * "searchText" and "langCode".
      */
     public FragmntAdapter(FragmentManager supportFragmentManager, Bundle args, Context context) {
-        super(supportFragmentManager);
-        fManager=supportFragmentManager;
-        mContext=context;
-        this.bundle = args;
-        // The page order follows the stored language, Arabic when none is stored, as ZakrFragment
-        // reads it.
+        this(supportFragmentManager, context, null, args, null, storedLanguage(context));
+    }
+
+    /**
+     * The page order follows the stored language, Arabic when none is stored, as ZakrFragment
+     * reads it.
+     */
+    private static String storedLanguage(Context context) {
         ApplicationSetting setting = ApplicationSetting.getInstance(context, context.getString(R.string.app_name));
-        currLang = setting.getSetting("Language") == null ? "ar" : setting.getSetting("Language");
+        String language = setting.getSetting("Language");
+        return language == null ? "ar" : language;
     }
 
     public void setAzkar(ArrayList<Zekr> list){
@@ -87,18 +106,9 @@
                
           fragment = new ZakrFragment();
           
-          // Arabic pages run in reverse order
-          if(currLang.equalsIgnoreCase("ar")) {
-        	  // With 5 items, pager position 0 shows index 4 and position 4 shows index 0, so
-        	  // "item_pos" holds the list index, not the pager position.
-        	  myBundle.putSerializable("zekr",lAzkar.get(lAzkar.size() - 1 - position));
-              myBundle.putInt("item_pos", (lAzkar.size() - 1 - position));
-
-          }
-          else {
-        	  myBundle.putSerializable("zekr",lAzkar.get(position));
-              myBundle.putInt("item_pos", (position));
-          }
+          int index = listIndex(position);
+          myBundle.putSerializable("zekr",lAzkar.get(index));
+          myBundle.putInt("item_pos", index);
 
           // "items_no" is the full list size, the same for every page.
           myBundle.putInt("items_no",this.getCount());
@@ -106,34 +116,32 @@
           myBundle.putString("langCode", langCode);
           myBundle.putBundle("bundle", bundle);
           fragment.setArguments(myBundle);
-          ((ZakrFragment)fragment).setAutoListener(new ITransferAutoListener() {
-			
-			@Override
-			public void onPageClicked() {
-				if(autoListener != null)
-					autoListener.onPageClicked();
-				
-			}
-			
-			@Override
-			public void onCountFinish() {
-				if(autoListener != null)
-					autoListener.onCountFinish();
-				
-			}
-		});
+          ((ZakrFragment)fragment).setAutoListener(pageListener);
 
-         // Asks the runtime to finalize and collect after each page is built; these calls are only
-         // requests and the runtime may ignore them.
+          requestCleanup();
+          return fragment; 
+    } 
+
+    /**
+     * Arabic pages run in reverse order: with 5 items, pager position 0 shows index 4 and position
+     * 4 shows index 0, so "item_pos" holds the list index, not the pager position.
+     */
+    private int listIndex(int position) {
+        if(currLang.equalsIgnoreCase("ar"))
+            return lAzkar.size() - 1 - position;
+        return position;
+    }
+
+    // Asks the runtime to finalize and collect; these calls are only requests and the runtime may
+    // ignore them.
+    private void requestCleanup() {
          System.runFinalization();
          System.gc();
-          return fragment; 
-    } 
+    }
 	
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-         System.runFinalization();
-         System.gc();
+         requestCleanup();
          return super.instantiateItem(container, position);
     }
  
@@ -152,12 +160,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position,   Object object) {
          super.setPrimaryItem(container, position, object);
-         Fragment fragment = (Fragment) object;
          // A non-ZakrFragment page leaves the earlier primaryFragment in place.
-         if (fragment instanceof ZakrFragment)
+         if (object instanceof ZakrFragment)
             primaryFragment = (ZakrFragment) object;
-         System.runFinalization();
-         System.gc();
+         requestCleanup();
     }
     public void setAutoListener(ITransferAutoListener listener) {
 		autoListener = listener;
